ScreenShapeDrawable paints the watch screen's shape, but it never tells the platform what that shape is. Views using it as a background get the default outline, the full bounding rectangle with zero alpha, so elevation casts no shadow and clipping to the outline cuts a rectangle even on round screens.

Make the drawable report the shape it paints in all four cases: circle, chin, rectangle and rounded rectangle. Shadow strength should follow the drawable's alpha, including when the alpha changes later. What is painted must stay exactly as it is. Elevated views that show no shadow today will gain one.

The drawable knows the screen's shape precisely, but only draw makes use of it. There it chooses between a chin path, a circle, a plain rectangle and a rounded rectangle. The platform asks a background for its shape through getOutline, and the class inherits the Drawable version. That version sets the outline to the full bounds and sets its alpha to 0. A view with elevation therefore casts no shadow, and a view that clips to its outline clips its content to a rectangle.

Two examples show the gap. Take a round screen without a chin and bounds of 0, 0, 200, 200. The drawable paints a circle centred at 100, 100 with radius 100, yet the reported outline is the 200 by 200 square with alpha 0. With an outline of its own, the drawable reports the oval from 0, 0 to 200, 200, with alpha 1 if the colour is opaque. For a rectangular screen 400 px wide with 20 px corners, drawn into 200 px wide bounds, the painted radius is 10. The outline currently has no radius at all and will now carry that same 10.

The main risk is that the outline and the painting drift apart. A second copy of the arithmetic inside getOutline would work at first, but the numbers are easy to get subtly different. The corner radius is computed in integers and only then cast to float, so 7 px corners on a 400 px screen in 150 px bounds give 2, not 2.625. I want both methods to ask the same small helpers: one for the circle radius, one for the corner radius and one for the chin path. The integer arithmetic moves into them untouched, so painting gives the same pixels as before.

The circle needs the same care. The radius is bounds.width() / 2 in integers, and the centre comes from centerX and centerY, which are integers too. For bounds 201 px wide and high at the origin, the painted circle has centre 100, 100 and radius 100, so it ends at 200 instead of 201. Passing the raw bounds to setOval would make the outline one pixel larger than the paint. Building the oval from centre and radius avoids that. It also keeps the oval square when the bounds are not, which matches the circle that is really painted and keeps it a shape the platform can clip to.

I could instead turn every shape into a Path and hand that to both the canvas and the outline. That would look tidy, but it loses something: Outline handles rectangles, round rectangles and circles specially, and older platform versions can clip only to those. It would also change how the simple shapes are rasterised, and nobody wants the painting to change here. Keeping the same branches as draw costs a few lines and leaves each shape in its best form.

The chin case has no simple form, so it goes through setConvexPath. A circle cut by one straight line is convex geometrically, but Path decides convexity from its computed float points. Before Android 10, setConvexPath throws IllegalArgumentException when that answer is no. A crash while a view updates its outline would be far worse than a missing shadow, so I check isConvex first and fall back to the inherited outline, which is exactly what such a view gets today. The limit that remains is that older versions do not clip to a path, so on a chin screen they gain the shadow but not the clipping. The class comment should say so.

The chin path is cached in chinPath and built on the first draw. The platform may well ask for the outline before anything is drawn, so the lazy build has to sit somewhere both callers can reach. Moving it into its own helper does that, and whichever caller comes first fills the cache. onBoundsChange already sets chinPath to null, so new bounds still produce a new path for both. The Outline copies the path it is given, so the cached instance is never shared with the view.

Alpha decides how strong the shadow is. I take it from the paint, as a fraction of 255, because the paint holds both the alpha of the constructor's colour and anything set later through setAlpha. A half transparent shape with alpha 128 then reports about 0.5, and a fully transparent one reports 0 and casts nothing. Without this, a faded-out background would leave a full shadow behind.

That makes setAlpha part of the job. Today it only updates the paint and tells nobody, so a view would keep an outline with the old alpha. Calling invalidateSelf makes the view rebuild its outline as well as redraw. I skip the call when the value is unchanged, so code that sets the same alpha repeatedly does not keep asking for new frames. A caller that already invalidates the view by hand should see no harm from this.

Empty bounds deserve an explicit answer. Before layout the bounds are probably 0 by 0, and building and caching a chin path for them is pointless, so getOutline sets an empty outline and returns. The plain rectangle keeps its own branch, as in draw. That way the corner scaling, which divides by the screen width, runs only when roundedCornerPixels is not 0, just as it does now.

Tests should pin the agreement between the two sides. For the round case, 200 px and 201 px square bounds should give outlines ending at 200 in both. For the 400 px screen with 20 px corners, getRadius on the outline should be 10 in 200 px bounds. The alpha should read 1 for an opaque colour and 0 after setAlpha(0), with the callback invalidated once for that change and not again for a repeated value. A chin screen should yield a non-empty outline without throwing, both before and after a bounds change. One thing to check by eye is any existing view that has both elevation and this background, since its shadow now becomes visible.

@@ -3,11 +3,16 @@
  * flat at the bottom when they have a chin. Other screens get a plain rectangle, or a rectangle
  * whose corner radius is scaled from screen pixels to the drawable's width. The chin outline is
  * built once and cached until the bounds change.
+ *
+ * The same shape is reported as the drawable's outline, so elevation shadows and clipping to the
+ * outline follow it. Older platform versions cast a shadow from the chin shape but cannot clip to
+ * it.
  */
 package com.google.android.clockwork.sysui.mainui.module.watchfacepicker;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -42,27 +47,51 @@
     Rect bounds = getBounds();
     if (this.screenConfig.isRound) {
       if (this.screenConfig.hasChin()) {
-        // Built lazily from the bounds at first draw; onBoundsChange clears it so new bounds get a
-        // new path.
-        if (this.chinPath == null) {
-          this.chinPath = createChinPath(bounds);
-        }
-        canvas.drawPath(this.chinPath, this.paint);
+        canvas.drawPath(getChinPath(bounds), this.paint);
         return;
       }
       canvas.drawCircle((float) bounds.centerX(), (float) bounds.centerY(),
-          (float) (bounds.width() / 2), this.paint);
+          (float) getCircleRadius(bounds), this.paint);
     } else if (this.screenConfig.roundedCornerPixels == 0) {
       canvas.drawRect(bounds, this.paint);
     } else {
-      // Scales the corner from screen pixels to the drawn width: 20 px corners on a 400 px wide
-      // screen drawn into 200 px wide bounds give a 10 px radius.
-      float roundedCorner = (float) (this.screenConfig.roundedCornerPixels * bounds.width()
-          / this.screenConfig.width);
+      float roundedCorner = getCornerRadius(bounds);
       canvas.drawRoundRect((float) bounds.left, (float) bounds.top, (float) bounds.right,
           (float) bounds.bottom, roundedCorner,
           roundedCorner, this.paint);
     }
+  }
+
+  @Override
+  public void getOutline(Outline outline) {
+    Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      outline.setEmpty();
+      return;
+    }
+    // The branches mirror draw, so the outline always matches the painted shape.
+    if (this.screenConfig.isRound) {
+      if (this.screenConfig.hasChin()) {
+        Path path = getChinPath(bounds);
+        // Before Android 10 setConvexPath throws for a path that float rounding makes concave.
+        // The inherited outline casts no shadow, which is better than a crash.
+        if (!path.isConvex()) {
+          super.getOutline(outline);
+          return;
+        }
+        outline.setConvexPath(path);
+      } else {
+        // Built from centre and radius, since the circle can be smaller than the bounds.
+        int radius = getCircleRadius(bounds);
+        outline.setOval(bounds.centerX() - radius, bounds.centerY() - radius,
+            bounds.centerX() + radius, bounds.centerY() + radius);
+      }
+    } else if (this.screenConfig.roundedCornerPixels == 0) {
+      outline.setRect(bounds);
+    } else {
+      outline.setRoundRect(bounds, getCornerRadius(bounds));
+    }
+    outline.setAlpha(this.paint.getAlpha() / 255.0f);
   }
 
   @Override
@@ -72,12 +101,37 @@
 
   @Override
   public void setAlpha(int alpha) {
+    if (alpha == this.paint.getAlpha()) {
+      return;
+    }
     this.paint.setAlpha(alpha);
+    // The outline carries the alpha too, and a view rebuilds it when its drawable is invalidated.
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
     this.paint.setColorFilter(colorFilter);
+  }
+
+  private int getCircleRadius(Rect bounds) {
+    return bounds.width() / 2;
+  }
+
+  private float getCornerRadius(Rect bounds) {
+    // Scales the corner from screen pixels to the drawn width: 20 px corners on a 400 px wide
+    // screen drawn into 200 px wide bounds give a 10 px radius.
+    return (float) (this.screenConfig.roundedCornerPixels * bounds.width()
+        / this.screenConfig.width);
+  }
+
+  private Path getChinPath(Rect bounds) {
+    // Built lazily from the bounds at first use; onBoundsChange clears it so new bounds get a new
+    // path.
+    if (this.chinPath == null) {
+      this.chinPath = createChinPath(bounds);
+    }
+    return this.chinPath;
   }
 
   private Path createChinPath(Rect bounds) {
